The finished-orders list only gets its month headings right when items arrive page by page. If its contents are replaced as a whole, the first draw can crash, or the headings of the previous contents stay on row numbers that now hold other months. Marking a list as finished after its items are loaded can crash in the same way. Headings should always match the rows shown, however the items got there, and a whole-list replacement of finished orders should also come out newest first. Paged loading, heading texts and ongoing orders stay as they are.

The month headings of finished orders rest on a remembered list, groupHeadPosition, which holds the row indexes that begin a new month as decimal strings. groupByTime fills it after sorting, and onBindViewHolder compares the bound position with each entry as text. The row itself is never asked which month it belongs to; the binding code trusts that the remembered indexes describe the list as it stands now.

That trust is misplaced for one of the two updateDataSet overloads. The one that takes only a list clears the backing list, adds the new items and calls notifyDataSetChanged. It does not sort, and it does not go through groupByTime. Its own comment says that it leaves the grouping untouched, which is harmless for ongoing orders but wrong for finished ones, because the grouping describes items that have just been thrown away.

The first failure is a crash. The field has no initial value, so it is null until groupByTime has run once. If an adapter with isFinishedOrder set gets its first items through the list-only overload, the first item row to be bound evaluates groupHeadPosition.size() on null and throws a NullPointerException. The same happens if the flag is switched on after items have come in ungrouped, which is why the field's comment insists on a particular calling order.

The second failure is quieter. Suppose a paged load has left two items from March followed by one from February, so the remembered heads are "0" and "2". The contents are then replaced as a whole by one March item followed by two February items. Under the present lines row 0 gets a heading, row 1 gets none although February starts there, and row 2 gets a February heading in the middle of the month. With the new lines rows 0 and 1 are heads and row 2 is not.

The smallest repair would be to call groupByTime from the list-only overload and stop there. That cures the stale indexes, but the null field would still be waiting for anyone who sets the flag late, and every future way of changing the items would have to remember to rebuild the index list. I prefer to remove the thing that can go stale.

So I drop groupHeadPosition and let the binding code ask directly whether a row begins a group. A private isGroupHead takes the position, answers true for 0, and otherwise compares the year and month of that item with those of the item before it. This is exactly the rule that groupByTime applies today, including the use of java.util.Date and therefore the default time zone, so for a list loaded by pages the set of headed rows does not change.

Deriving the heads does not remove the need for sorting. If the items are not in time order, neighbour comparison gives a heading at every change of month, and the same month may appear twice. The list-only overload therefore has to sort finished orders as well, and it can do so by choosing between notifyDataSetChanged and groupByTime on isFinishedOrder. For ongoing orders it still only clears, adds and notifies, with the order of the argument kept.

groupByTime keeps its name and its final notifyDataSetChanged, since the overload now leans on that call in the finished case. Its body shrinks to the sort and the notification. I could rename it to say only that it sorts, but the order it produces is what makes the groups contiguous, so the name still makes sense and its other uses need no attention.

Here is a second example, starting from a fresh adapter with the flag set and a whole-list update of two items, the older from January and the newer from February. Today the order stays January then February, and binding row 0 throws on the null field. With the new lines the items are sorted to February then January, row 0 is a head because it is first, and row 1 is a head because the month differs from the one above it.

The heading text must not move. Inside the head branch the code compares the item's date with the current date and shows 本月 for the current month, the month alone within the current year, and the year with the month otherwise. I keep those three cases and their arithmetic with +1 and +1900 as they are; only the loop around them goes away, along with the unused local orderItem. The heading view is hidden before the check, so a recycled row that is no longer a head still loses its heading.

Switching the flag on late deserves a word. It no longer leads to a null dereference, because nothing has to be prepared beforehand. The setter itself does not sort, though, so rows bound after a late call get headings for whatever order they already have, until the next update sorts them. I do not want a setter that silently reorders a list shared with the caller, so I state the advice in the field's comment instead.

The cost per bind is small. Today each finished row walks the entire head list and builds a position string on every pass. The new check reads two items and creates two Date objects, regardless of how many months are loaded. Equal timestamps are no problem either, since such neighbours share a month and Collections.sort keeps their relative order.

Callers are barely affected. The calls I know of hand a page number to updateDataSet on the ongoing adapter and read the clicked order back through getItem, and none of those signatures changes. The one difference a caller can notice is that a whole-list replacement on a finished adapter now reorders the backing list, just as paged loading does. The class comment and the comments on the overload, the flag and groupByTime have to follow, because they describe a recorded list of rows, and the ArrayList import goes with its only probable use.

A test should pin down four things. A whole-list update on a finished adapter that has never been paged binds without an exception and is ordered newest first. Replacing the March, March, February contents with March, February, February moves the second heading from row 2 to row 1. Neighbours in the same month of different years both get a heading, which guards the year comparison. And a list-only update without the flag keeps the order it was given and shows no headings at all.

@@ -2,9 +2,9 @@
  * Shows a paged list of order items in a RecyclerView, with one extra trailing row that acts as a
  * load-more footer. Callers push pages through updateDataSet(list, page): a short or null page
  * sets isLastItem, onRequestFailed sets isRequestFailed, and these two flags decide which footer
- * type getItemViewType reports. When isFinishedOrder is set, each paged update also sorts the
- * items newest first and records the rows that start a new calendar month, and onBindViewHolder
- * uses those rows to show a month header. Clicks on item rows are passed, with the bound position,
+ * type getItemViewType reports. When isFinishedOrder is set, every update also sorts the items
+ * newest first, and onBindViewHolder shows a month header on each row that starts a new calendar
+ * month. Clicks on item rows are passed, with the bound position,
  * to the registered IOnRecyclerViewListener.
  */
 package com.dalvavio.shopkeeper.ui.adapter;
@@ -27,7 +27,6 @@
 import io.swagger.client.model.OrderItem;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -55,14 +54,9 @@
      */
     private boolean isRequestFailed = false;
     /**
-     * Row indexes, stored as decimal strings, of each item that starts a new month group; only
-     * groupByTime builds this list, and onBindViewHolder matches the bound position against it as
-     * text.
-     */
-    private List<String> groupHeadPosition;
-    /**
-     * Must be set before the paged updateDataSet, so that groupByTime has filled groupHeadPosition
-     * before onBindViewHolder reads it for finished orders.
+     * Turns on the month headers and the newest-first order. Best set before the items arrive,
+     * because only the updateDataSet overloads sort; rows bound after a late call get headers for
+     * the order they already have.
      */
     private boolean isFinishedOrder;
 
@@ -99,13 +93,18 @@
     }
 
     /**
-     * Replaces the contents without touching isLastItem or the grouping. The argument must not be
-     * the backing list itself, because clearing first would leave nothing to copy.
+     * Replaces the contents without touching isLastItem; finished orders are sorted newest first.
+     * The argument must not be the backing list itself, because clearing first would leave nothing
+     * to copy.
      */
     public void updateDataSet(List<OrderItem> orderItemList){
         this.orderItemList.clear();
         this.orderItemList.addAll(orderItemList);
-        notifyDataSetChanged();
+        // groupByTime calls notifyDataSetChanged itself.
+        if(!isFinishedOrder)
+            notifyDataSetChanged();
+        else
+            groupByTime();
     }
 
     /**
@@ -142,10 +141,24 @@
     }
 
     /**
-     * Sorts all loaded items newest first, then walks them once, marking index 0 and every index
-     * whose year or month differs from the item before it. For example, two items from one month
-     * followed by one from the month before give heads "0" and "2". Year and month come from
-     * java.util.Date in the default time zone.
+     * True for row 0 and for every row whose year or month differs from the item before it. For
+     * example, two items from one month followed by one from the month before make rows 0 and 2
+     * heads. Year and month come from java.util.Date in the default time zone.
+     */
+    private boolean isGroupHead(int position){
+        if(position == 0){
+            return true;
+        }
+
+        Date current = new Date(orderItemList.get(position).getTimestamp().longValue());
+        Date previous = new Date(orderItemList.get(position - 1).getTimestamp().longValue());
+
+        return current.getYear() != previous.getYear() || current.getMonth() != previous.getMonth();
+    }
+
+    /**
+     * Sorts all loaded items newest first, so that the items of one month are neighbours as
+     * isGroupHead expects, and redraws.
      */
     private void groupByTime(){
         Collections.sort(orderItemList, new Comparator<OrderItem>() {
@@ -155,27 +168,6 @@
                 return rhs.getTimestamp().compareTo(lhs.getTimestamp());
             }
         });
-
-        groupHeadPosition = new ArrayList();
-
-        for(int i = 0; i < orderItemList.size(); ++i){
-            OrderItem orderItem = orderItemList.get(i);
-            Date d = new Date(orderItem.getTimestamp().longValue());
-            int orderItemYear = d.getYear();
-            int orderItemMonth = d.getMonth();
-
-            if(i == 0){
-                groupHeadPosition.add(i + "");
-            }else{
-                d = new Date(orderItemList.get(i - 1).getTimestamp().longValue());
-                int cYear = d.getYear();
-                int cMonth = d.getMonth();
-
-                if(orderItemYear != cYear || orderItemMonth != cMonth){
-                    groupHeadPosition.add(i + "");
-                }
-            }
-        }
 
         notifyDataSetChanged();
     }
@@ -268,35 +260,23 @@
             // Hidden first because holders are recycled; only a group-head row turns it back on.
             itemViewHolder.orderItemTop.setVisibility(View.GONE);
 
-            if(isFinishedOrder){
-                OrderItem orderItem = orderItemList.get(position);
-
-                // Scans the head list, and the row shows its header if its position string equals
-                // any entry.
-                for(int i = 0; i < groupHeadPosition.size(); ++i){
-                    String gHeadPosition = groupHeadPosition.get(i);
-                    String currentPostion = position + "";
-
-                    if(currentPostion.equals(gHeadPosition)){
-                        itemViewHolder.orderItemTop.setVisibility(View.VISIBLE);
-
-                        Date date = new Date();
-                        int cyear = date.getYear();
-                        int cMonth = date.getMonth();
-
-                        // Same year and month as now shows 本月, same year only shows the month, and
-                        // otherwise the year and month are shown. getMonth is zero-based and
-                        // getYear counts from 1900, hence the +1 and +1900, so getMonth 1 shows
-                        // 2月.
-                        if(cyear == d.getYear()){
-                            if(cMonth == d.getMonth())
-                                itemViewHolder.orderGroupTime.setText("本月");
-                            else
-                                itemViewHolder.orderGroupTime.setText((d.getMonth() + 1) + "月");
-                        }else{
-                            itemViewHolder.orderGroupTime.setText((d.getYear() + 1900) + "年" + (d.getMonth() + 1) + "月");
-                        }
-                    }
+            if(isFinishedOrder && isGroupHead(position)){
+                itemViewHolder.orderItemTop.setVisibility(View.VISIBLE);
+
+                Date date = new Date();
+                int cyear = date.getYear();
+                int cMonth = date.getMonth();
+
+                // Same year and month as now shows 本月, same year only shows the month, and
+                // otherwise the year and month are shown. getMonth is zero-based and getYear
+                // counts from 1900, hence the +1 and +1900, so getMonth 1 shows 2月.
+                if(cyear == d.getYear()){
+                    if(cMonth == d.getMonth())
+                        itemViewHolder.orderGroupTime.setText("本月");
+                    else
+                        itemViewHolder.orderGroupTime.setText((d.getMonth() + 1) + "月");
+                }else{
+                    itemViewHolder.orderGroupTime.setText((d.getYear() + 1900) + "年" + (d.getMonth() + 1) + "月");
                 }
             }
         }
